An app that initialises sharing in download-only mode and starts the share module later still starts it with the config read during init, even if a newer one has been stored since. Add a public reloadShareConfig(context, gson) that apps can call before initShareModule to pick up the stored config. It should report whether a config was loaded, and a failed read must not lose the current one.

At present shareConfig is filled in one place in init: the stored JSON is read, parsed with the caller's Gson, and the result is assigned. With onlyDownload nothing is started at that point, and the module comes up in a later initShareModule call. The download helper beside it writes to the same file name that init has just read, and it probably finishes well after init has returned. Whatever it stores is therefore not seen by the later start, because nothing reads the file again. The new values only take effect the next time init runs, which defeats much of the point of delaying the start.

The obvious alternative is to re-read the file inside initShareModule itself. I don't want that. It would change what existing callers get from a call they already make, it has no Gson to parse with, and a test assigns shareConfig directly, so a hidden re-read could overwrite the value it sets up. A separate reloadShareConfig leaves the choice with the app. Taking the Gson as a parameter, as init does, also means the object does not have to hold on to one.

Both paths have to agree on which config wins, so I move the parse call into a small private helper that takes the stored string. Init still needs that string afterwards, as the download helper takes it as an argument, so reading stays with the caller and only parsing is shared. The arguments to parseConfig are the same as today, so init gets the same result as before, including null when no config is parsed.

Take a stored file whose Facebook block has enable = false when init runs with onlyDownload, and suppose the download then stores enable = true. Today shareConfig still says false when initShareModule is called. With the reload in between, the file is read again, shareConfig says true and the call returns true. If the second parse gives null instead, a plain assignment like the one in init would wipe a usable config; the reload returns false and leaves the earlier object in place. If nothing has been stored, the helper follows the same rule as init and probably lands on the bundled asset, so true means that a config was loaded, not that a newer one arrived. The comment on the method should say so.

The reload only replaces the held config and does not touch platforms that are already running, so it has to come before initShareModule, and I document that too. The comment on shareConfig also needs adjusting, since init is no longer the only method that fills it. A test should store one config, run init with onlyDownload, store a different one, and check that shareConfig changes only after the reload. A second case should make parsing fail and check for false with the previous instance kept. How parseConfig treats malformed JSON still has to be checked before writing that one.

@@ -35,8 +35,8 @@
     private val configFileName = "supportlib_share_config"
 
     /**
-     * Null until init runs, or when no config was parsed; initShareModule then registers only the
-     * share-sheet slot.
+     * Null until init or reloadShareConfig runs, or when no config was parsed; initShareModule then
+     * registers only the share-sheet slot.
      */
     internal var shareConfig: ModuleShareConfig? = null
 
@@ -84,8 +84,7 @@
         // before the platforms are started.
         parseTripartiteSdkPackageName(context)
         val shareConfigFromStorage = ModuleConfigUtils.readStoredConfig(context, "$configFileName.json")
-        // A previously downloaded config wins over the bundled asset.
-        shareConfig = ModuleConfigUtils.parseConfig(context, gson, "$configFileName.json", ModuleShareConfig::class.java, shareConfigFromStorage)
+        shareConfig = parseShareConfig(context, gson, shareConfigFromStorage)
         // With onlyDownload nothing is started here. A later initShareModule call still finds the
         // listeners stored above.
         if (onlyDownload) {
@@ -107,6 +106,28 @@
 
     private fun getShareConfigFromNet(context: Context, downloadPath: String, shareConfigFromStorage: String) =
         ModuleConfigUtils.downloadConfig(context, "SupportShare", downloadPath, "$configFileName.json", shareConfigFromStorage)
+
+    /**
+     * A previously downloaded config wins over the bundled asset.
+     */
+    private fun parseShareConfig(context: Context, gson: Gson?, shareConfigFromStorage: String): ModuleShareConfig? =
+        ModuleConfigUtils.parseConfig(context, gson, "$configFileName.json", ModuleShareConfig::class.java, shareConfigFromStorage)
+
+    /**
+     * Reads the config again, so that one downloaded since init is used by the next
+     * initShareModule call. Meant for init with onlyDownload: call it before initShareModule, as
+     * platforms that are already started are not touched.
+     *
+     * @return true if a config was loaded, which need not differ from the earlier one; false if
+     * none could be parsed, in which case the earlier config is kept
+     */
+    @JvmStatic
+    fun reloadShareConfig(context: Context, gson: Gson?): Boolean {
+        val shareConfigFromStorage = ModuleConfigUtils.readStoredConfig(context, "$configFileName.json")
+        val reloadedConfig = parseShareConfig(context, gson, shareConfigFromStorage) ?: return false
+        shareConfig = reloadedConfig
+        return true
+    }
 
     /**
      * The configs go to the adapter before initTripartiteShare starts the platforms. The Facebook
